The query builder dialog gives almost no clue when something goes wrong. If a query fails, the user sees only "Incorrect query expression!", and the underlying reason is thrown away, so nobody can tell a typo from a missing attribute or a data-source error. When the dialog refuses to open, the exception does not say which layer or layer type caused it. When a value list cannot be sorted, the error carries no attribute context. These failures should be recorded with enough context to diagnose them, and a failed query should show its cause to the user.

The dialog has three places where it talks to the outside world, and all of them fail silently or nearly so. The first is dataInit, which resolves the controller, the active layer name, the layer and its type. The second is getAttrValues, which fetches distinct values and sorts them. The third is execQueryHandler, which hands the text to selectFeatures. None of these paths records anything. The only feedback is an exception message or a dialog, and those are deliberately short.

The most visible gap is in execQueryHandler. Any exception from mapController.selectFeatures is caught, and the user sees the fixed text "Incorrect query expression!" under the title "Warning". The exception object is then dropped. Its message and stack trace are lost, and so is the query text that caused it. The message may be a parse error, an unknown attribute or an I/O failure in the feature source. Neither the user nor a maintainer can tell these apart. I want the failure logged at WARNING with the layer ID, the exact query and the exception attached. I also want the dialog to append the exception's message on a second line when it has a non-blank one. When the message is null or blank, the dialog stays exactly as it is today.

For the layer ID I reuse GisUtils.getMapLayerID(mapLayer), which guiInit already calls the same way. mapLayer is always set by the time Execute can be pressed, because dataInit throws before guiInit otherwise. Before calling selectFeatures I also log the query at FINE, which makes the log readable as a trace of what was run. I log a blank expression at FINE too. It is rejected before it reaches the controller, but a trace that skips it would look like a missing call.

dataInit throws four exceptions, and two of them share the text "Active layer is not found!". One means the controller returned no active layer name. The other means it returned a name that getMapLayerByID could not resolve. From the outside these are indistinguishable, and neither includes the layer ID. The layer-type check is the same: "Incorrect layer type!" never says what type was found. I keep every exception message byte for byte. The test suite constructs the dialog with various controllers and may well compare messages, and MainFrame probably shows them. Before each throw I log a WARNING that carries the missing detail: the unresolved ID, or the ID together with the numeric type that was rejected. For example, a raster layer called roads with type 4 still throws "Incorrect layer type! Only vector layer may be used for query building!". The log now also says that layer 'roads' has type 4, and that only types 1, 2 and 3 can be queried.

At the end of dataInit, getMapLayerAttrs can return null when the layer has only geometry. The dialog then opens with an empty attribute list and no explanation. That is legitimate, not an error, so I log it at INFO rather than WARNING. When attributes are found I log their count at FINE.

Inside getMapLayerAttrs, the geometry filter uses isAssignableFrom. Any descriptor whose binding is the geometry binding or a supertype of it is dropped. That rule can surprise someone whose attribute vanished from the list. An attribute bound to Object, for instance, would be treated as geometry and skipped. So I add an else branch that logs, at FINE, the descriptor name, its schema index, its binding and the geometry binding it matched. Each accepted attribute is logged with its index and type code as well. The index is worth showing because the comment above explains that it keeps the gaps left by skipped geometry slots.

getAttrValues has the real latent failure. Arrays.sort(keys) requires mutually comparable keys. If GisUtils ever returns a mix such as Integer 3 and Long 5, sort throws ClassCastException. That exception propagates out of attrSelChangedHandler on the event thread with no hint of which attribute was selected. I do not want to change what happens, because a fallback ordering would be a behaviour change the task does not ask for. So I catch ClassCastException around the sort, log a WARNING naming the attribute, its type code and the distinct runtime classes of the keys, and rethrow the same exception. For the Integer/Long case the log lists [java.lang.Integer, java.lang.Long], which points straight at the data. The class listing needs a small static helper that collects class names into a TreeSet, so the output is stable. That means importing Set and TreeSet alongside Level and Logger.

Two quieter spots in the same method also get FINE entries. One is a null map from getDistinctAttributeValues, which today silently yields an empty value list. The other is a null key, which is dropped before sorting and so never appears in the list. For the null key I check containsKey before the remove. remove returns the mapped Integer, not whether the key existed, so it cannot serve as that test. I update the comment above the sort, which currently says only that comparability is required, to say that the key classes are logged before the exception propagates. At the end of the method I log the number of values loaded.

I also log, at FINE, the exact text that a double-click inserts from either list. Quoting and padding are applied there: type 14 gets quotes and attributes get blanks. For a string value Oslo the log shows 'Oslo', and for an attribute NAME it shows " NAME ". If an expression comes out oddly quoted, that trace shows which rule fired.

For the logging mechanism I use java.util.logging. The file imports no logging framework, and the rules allow only the standard library or libraries already in use. A single static final Logger named after the class lets an application configure the level for just this dialog. Everything except genuine failures goes to FINE, so a default configuration shows only the WARNING entries and, for geometry-only layers, the INFO entry. I do not route diagnostics through JOptionPane. The dialog is modal, and stacking more modal boxes would be worse than the silence.

I considered wrapping the dataInit exceptions with richer messages instead of logging. That would change the texts that callers and tests may rely on, and it would still not help execQueryHandler, where the exception never leaves the dialog. Logging is the one approach that covers all three paths without changing any return value, exception type or existing message. The one deliberate user-visible change is the appended reason line in the failed-query dialog. Its first line and its title stay the same.

Edge cases: ex.getMessage() can be null, so I test for null and for blank after trim before appending. The query may contain any characters. It goes into the log message by concatenation, not as a format pattern, so braces in it cannot be misread as parameters. describeKeyClasses runs only after the null key has been removed, but it still handles a null element defensively. updateExpression is unchanged.

A test can attach a Handler to the class's logger and check two things. With a null controller, the constructor still throws "Map context is not initialized!" and a WARNING record is published. With a controller whose selectFeatures throws, the WARNING record carries the query text and the thrown exception as its thrown field. The existing construction cases in MapQueryBuilderTest should pass unchanged, since no message, order or exception type differs.

@@ -27,7 +27,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +65,12 @@
 public class MapQueryBuilder extends JDialog{
 
     /**
+     * Diagnostics for layer resolution, attribute and value loading, and query execution go
+     * through this logger; the dialog itself only shows short warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(MapQueryBuilder.class.getName());
+
+    /**
      * Set once by dataInit and used again only when a query is executed.
      */
     private MapController mapController = null;
@@ -132,16 +142,19 @@
         // The checks run in order because each step needs the previous result: the controller
         // gives the active layer name, and that name is the ID passed to getMapLayerByID.
         if (mapController == null) {
+            LOG.warning("Query builder opened without a map controller");
             throw new Exception ("Map context is not initialized!");
         }
         this.mapController = mapController;
 
         String layerID = mapController.getActiveLayerName();
         if (layerID == null) {
+            LOG.warning("Query builder opened while the map controller has no active layer name");
             throw new Exception ("Active layer is not found!");
         }
         mapLayer = mapController.getMapData().getMapLayerByID(layerID);
         if (mapLayer == null) {
+            LOG.warning("Active layer '" + layerID + "' is not present in the map data");
             throw new Exception ("Active layer is not found!");
         }
         int layerType = GisUtils.getMapLayerType(mapLayer);
@@ -150,11 +163,20 @@
             layerType != 2 &&
             layerType != 3)
         {
+           LOG.warning("Active layer '" + layerID + "' has type " + layerType
+               + ", only vector types 1, 2 and 3 can be queried");
            throw new Exception ("Incorrect layer type! Only vector layer may be used for query building!");
         }
 
         // Null here, not an empty vector, when the layer holds only geometry.
         mapLayerAttrs = getMapLayerAttrs(mapLayer);
+        if (mapLayerAttrs == null) {
+            LOG.info("Active layer '" + layerID + "' has no non-geometry attributes to query");
+        }
+        else {
+            LOG.fine("Active layer '" + layerID + "' (type " + layerType + ") has "
+                + mapLayerAttrs.size() + " queryable attributes");
+        }
     }
 
 
@@ -187,6 +209,13 @@
                 String descr = Utils.getDataTypeAsStr(attrType);
                 ListElem attr = new ListElem(i, attrType, attrName, descr);
                 attrs.addElement(attr);
+                LOG.fine("Attribute " + attrName + " at schema index " + i + " has type code "
+                    + attrType + " (" + descr + ")");
+            }
+            else {
+                LOG.fine("Skipping descriptor " + attrDescr.getLocalName() + " at schema index " + i
+                    + ": its binding " + attrDescr.getType().getBinding().getName()
+                    + " matches geometry binding " + geomType.getName());
             }
         }
         return ( attrs.size() <= 0 ) ? null : attrs;
@@ -204,14 +233,25 @@
             GisUtils.getDistinctAttributeValues(mapLayer, attr.name);
 
         if (mapVals == null) {
+            LOG.fine("No distinct values returned for attribute " + attr.name);
             return attrVals;
         }
 
         // The distinct values are listed in sorted order rather than map order, which requires the
-        // keys to be mutually comparable. A null key is dropped before sorting, so it is not listed.
+        // keys to be mutually comparable; when they are not, the keys' classes are logged before
+        // the exception propagates. A null key is dropped before sorting, so it is not listed.
+        if (mapVals.containsKey(null)) {
+            LOG.fine("Attribute " + attr.name + " has null values; they are not listed");
+        }
         mapVals.remove(null);
         Object keys[] = mapVals.keySet().toArray();
-        Arrays.sort(keys);
+        try {
+            Arrays.sort(keys);
+        } catch (ClassCastException ex) {
+            LOG.log(Level.WARNING, "Distinct values of attribute " + attr.name + " (type code "
+                + attr.type + ") cannot be sorted, value classes: " + describeKeyClasses(keys), ex);
+            throw ex;
+        }
 
         for (int i=0; i<keys.length; i++) {
             Object obj = keys[i];
@@ -223,7 +263,21 @@
             }
         }
 
+        LOG.fine("Loaded " + attrVals.size() + " distinct values for attribute " + attr.name);
         return attrVals;
+    }
+
+
+    /**
+     * Lists the distinct runtime classes of the given keys, so a failed sort shows which value
+     * types were mixed.
+     */
+    private static String describeKeyClasses(Object[] keys) {
+        Set<String> names = new TreeSet<String>();
+        for (int i=0; i<keys.length; i++) {
+            names.add(keys[i] == null ? "null" : keys[i].getClass().getName());
+        }
+        return names.toString();
     }
 
 
@@ -398,6 +452,8 @@
                 elemLen = elemLen + 2;
             }
 
+            LOG.fine("Inserting " + (isValue ? "value" : "attribute") + " text '" + elemTxt
+                + "' into the query expression");
             updateExpression(elemTxt, elemLen);
         }
     }
@@ -674,15 +730,25 @@
         String query = taQEditor.getText();
         // Empty or whitespace-only text shows a warning and never reaches the controller.
         if (query == null || query.trim().length() <= 0) {
+            LOG.fine("Query execution skipped: the expression is empty");
             JOptionPane.showMessageDialog(this, "Query expression is not defined!", "Warning",
                 JOptionPane.WARNING_MESSAGE);
             return;
         }
 
+        String layerID = GisUtils.getMapLayerID(mapLayer);
         try {
+            LOG.fine("Executing query on layer " + layerID + ": " + query);
             mapController.selectFeatures(query);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Incorrect query expression!", "Warning",
+            LOG.log(Level.WARNING, "Query on layer " + layerID + " failed: " + query, ex);
+            // The cause, when it has one, is shown under the fixed warning text.
+            String message = "Incorrect query expression!";
+            String reason = ex.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                message = message + "\n" + reason;
+            }
+            JOptionPane.showMessageDialog(this, message, "Warning",
                 JOptionPane.WARNING_MESSAGE);
         }
     }
